The maintenance plant list sticks to the first location it is given, so a user who has moved keeps getting plants looked up from the old place until the screen is recreated. The screen needs a way to reload the list around a new location, without altering how existing loads treat coordinates.

Each coordinate is stored only while its field is still null, and the comment above that check says so: later values are ignored for the life of the presenter. If the first load passes 25.03 and 121.56 and a later one passes 22.63 and 120.30, the later request still goes out with 25.03 and 121.56. Nothing tells the caller that its values were dropped, and only a new presenter gets past it.

Letting loadPlants accept every new value would be the shortest route, but it changes what existing callers get. It would also let the location shift between two pages of one list, which could probably repeat some plants and skip others. A bare setter has the same weakness, since nothing forces a fresh list after it. I prefer a separate public method, reloadAtLocation, that stores the new pair and immediately calls loadPlants with clear set to true. The location and the list then always change together, and later loads keep the new pair because the null check no longer passes. With the values above, calling it with 22.63 and 120.30 makes the reload use exactly those.

A missing coordinate needs a decision. With 22.63 and null, taking just the latitude would combine it with 121.56 and describe a place the user has never been. So I replace the pair only when both values are present; otherwise the list still reloads, using 25.03 and 121.56. I hand the stored fields to loadPlants, not the raw arguments, so half a pair cannot slip in when no location is stored yet.

The comment about the life of the presenter becomes false and has to name the new exception. A test should check the coordinates reaching the repository after an ordinary second load, after a reload with a full pair, after one with a null half, and on the page that follows a reload. A response still in flight when the reload starts is a separate matter: PlantsSubscriber writes the page number back from whichever response arrives, so that ordering probably deserves its own look.

@@ -126,8 +126,8 @@
             view.showLoading();
         }
 
-        // Each coordinate keeps the first non-null value passed in; later values are ignored for
-        // the life of the presenter.
+        // Each coordinate keeps the first non-null value passed in; later values are ignored
+        // until reloadAtLocation replaces the pair.
         if (this.latitude == null) {
             this.latitude = latitude;
         }
@@ -138,6 +138,20 @@
         compositeDisposable.add(dataManager.getMaintenancePlants(currentPage + 1, null, null, null, brand, model, series, this.latitude, this.longitude)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new PlantsSubscriber(this, clear)));
+    }
+
+    /**
+     * Reloads the list from its first page around a new location, which later pages then keep.
+     * When either coordinate is null, the location in use stays and only the reload happens, so
+     * a new latitude is never paired with an old longitude or the other way round.
+     */
+    public void reloadAtLocation(String brand, String model, String series, Double latitude, Double longitude) {
+        if (latitude != null && longitude != null) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        loadPlants(true, brand, model, series, this.latitude, this.longitude);
     }
 
     public final void reportEvent(final String carID, final String carName, final String ad) {
